The clock checks in this activity cannot notice the thing they joke about. Each takes its mark and compares it within the same call, so a clock set back while the user is away goes unseen. They also read the clock again between branches, so one check can judge two different times.

When the user returns to the screen, including after it has been recreated, print the matching existing message for the time since it was paused. A first opening should print nothing. Both existing checks should judge a single later reading, with message texts unchanged.

The two clock checks, checkClockOne and checkClockTwo, have the same body. Each stores System.currentTimeMillis() in mark, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The messages suggest the intent is to say whether the clock went back, stood still or moved on, but mark is only an instant old when it is judged. The only adjustment either method can catch is one that lands between two adjacent statements.

The second weakness is the repeated read. The comment in checkClockOne already admits it: a read of 500 against a mark of 500 falls to the equality check, which reads the clock again. Suppose that third read gives 499 because the clock was adjusted just then. It is not equal to 500, so the method prints "Ok, time still moving forward", although the clock has gone back. The verdict comes from two different moments, and no branch has seen the whole picture.

The useful interval for a check like this is the one in which a user can actually open the settings and change the clock, which is while this screen is paused. So I want a reading taken in onPause and judged in onResume. The file header says the helpers have no shared state and that onCreate is where the content view is set, so nothing holds a reading between callbacks today. A single long field, clockMark, is enough, with NO_MARK as -1 for the case where there is nothing to compare with.

Before wiring that up, the judgement itself should be in one place. I move the three branches into reportClock, which takes mark and now as arguments. Both checks then take their mark and pass one fresh reading, and onResume passes the stored mark and its own reading. A third copy of the same if chain would be the easy route, but it would also copy the double read into the place where the result finally matters. With both values as parameters, each branch necessarily looks at the same pair.

Taking the example inputs: with mark 500 and later reads of 500 and then 499, the present lines print "Ok, time still moving forward". Under the new lines only the first later read happens, so now is 500 and the output is "Time stood still!", which is right for the pair that was judged. With reads of 500 and then 501 the output also shifts from the third message to the second. With a later read of 499 at once, both versions print "Time travelling, woo hoo!". The two helpers will therefore report a standstill slightly more often, and that is a visible difference I accept as part of the request.

For the pause case, say onPause reads 1000000 and the user sets the clock back so that onResume reads 400000. Now is below mark and the first message appears. At present nothing in the activity compares those two moments, so nothing is printed. If the user simply returns five seconds later, onResume reads 1005000 and the ordinary "Ok, time still moving forward" line appears. I print that one too, because the wanted outcome is the matching message on each return and not only a warning.

The first opening needs care, since onResume also runs right after onCreate on a fresh launch. With clockMark still at NO_MARK the callback skips the report, so no message compares the clock with a reading that was never taken. After a report I set the field back to NO_MARK, which keeps it honest: it holds a reading only between a pause and the next resume.

Recreation is the other case. If the system destroys the activity while it is in the background, or the device is rotated, the field is lost with the instance. The reading therefore goes into the saved state under STATE_CLOCK_MARK, and onCreate picks it up when savedInstanceState is not null, defaulting to NO_MARK if the key is absent. The restore sits after setContentView, so the existing order of the superclass call and the layout is untouched.

Android does not promise on every version whether onSaveInstanceState runs before or after onPause. If it ran first and I saved the field blindly, I would store NO_MARK and the recreated screen would stay silent. So it saves clockMark when there is one and the current time otherwise. Always saving a fresh reading would be simpler, but a screen can sit paused for a while before its state is saved, and a clock change in that gap would be missed.

I considered comparing against the monotonic clock from SystemClock, which could also reveal a jump forward. That would need a second stored value, a tolerance and a new message, and the existing three messages only speak about direction. A forward jump will keep reading as time moving forward, and a clock set back by less than the time away will too. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

A test should pin down reportClock with pairs such as 500 and 499, 500 and 500, and 500 and 501, capturing standard output for each; it would need reflection, or a slightly wider visibility, as the method is private. Beyond that, a lifecycle test should confirm silence on a first launch, one message after a pause and resume, and one message after recreation from saved state. The header comment also has to change, since it would otherwise claim the activity does nothing beyond setting its view and carrying stateless helpers.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity that sets its content view in onCreate and otherwise carries helpers
- * with no shared state: two clock checks, three ten-step loops, five Date factories and two
- * greeting printers.
+ * Defines an Android Activity that sets its content view in onCreate and, on each return to the
+ * screen, compares the wall clock with its reading at the last pause. It also carries helpers with
+ * no shared state: two clock checks, three ten-step loops, five Date factories and two greeting
+ * printers.
  */
 package com.obdedor.cy.ui.nnjaylc63;
 
@@ -14,17 +15,29 @@
 
 public class Wihent19Activity extends Activity {
 
+    private static final String STATE_CLOCK_MARK = "clockMark";
+    private static final long NO_MARK = -1L;
+
+    // Wall clock reading from the last onPause, or NO_MARK while there is none to compare with.
+    private long clockMark = NO_MARK;
+
     public static void sayHelloAlpha(String[] names) {
         System.out.println("Hello");
     }
 
     void checkClockOne() {
-        // With mark 500 and a next read of 499 after a clock adjustment, the first branch prints;
-        // a read of 500 falls to the equality check, which reads the clock again.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportClock(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are passed in, so every branch judges the same pair: with mark 500, a now of
+     * 499 prints the first message and a now of 500 the second.
+     */
+    private static void reportClock(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +57,7 @@
 
     void checkClockTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(mark, System.currentTimeMillis());
     }
 
     /**
@@ -89,6 +96,9 @@
         // its window gets a layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_nnjaylc63_activity_wihent19);
+        if (savedInstanceState != null) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK, NO_MARK);
+        }
     }
 
     Date currentDateNext() {
@@ -98,4 +108,27 @@
     Date currentDateLast() {
         return new Date();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockMark != NO_MARK) {
+            reportClock(clockMark, System.currentTimeMillis());
+            clockMark = NO_MARK;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockMark = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save the state before onPause, when no mark has been taken yet.
+        outState.putLong(STATE_CLOCK_MARK,
+                clockMark != NO_MARK ? clockMark : System.currentTimeMillis());
+    }
 }
